Removing a device from the detail screen always tries a factory reset first when the current user owns the device and it is online. There is no way to just unbind a device from the account and leave it configured, for example before handing it to someone who will take it over as it is. The screen needs the choice to remove the device with or without that reset. Existing callers that remove a device today must keep getting the reset exactly as now. BLE devices keep being removed locally only.

Today resetDevice handles two kinds of device. For a BLE device it deletes the stored roster row through DaoFactory.getRosterDao().delete2 and tells the BLE manager to forget the device. No command goes to the device. For every other device it first tries a factory reset, and then calls ManagerFactory.getRosterManager().removeRoster with the LID. The reset is guarded by rosterItem.isAuthOwner() && rosterItem.isOnline(). It sits in its own try/catch that prints and swallows any exception, so the roster removal still runs if the reset fails.

The gap is that the reset is not something a caller can decline. An owner with an online device who only wants to drop the device from their list, without wiping it, has no path through this presenter. factoryReset2 is the opposite case: it sends the reset and keeps the roster entry. rebootDevice has nothing to do with removal. So "remove without wiping" is the one combination the screen cannot reach.

I want resetDevice to take a boolean that says whether the factory reset should be attempted. The owner-and-online condition stays in place behind that boolean, so asking for the reset never sends it to a device that would not have received it before. Asking not to reset simply skips the guarded block. removeRoster then runs as usual.

The no-argument resetDevice stays and delegates with true. Other parts of the program probably call it already, since removal is the main thing this presenter offers. Keeping the old name and behaviour means those callers compile and behave the same. The activity constructs the presenter with itself and the LID, and calls factoryReset2. Neither of those entry points is touched.

I considered a separate method for unbinding only, copying the Observable pipeline without the reset block. That would duplicate the whole subscription: onStart showing the toast, onValue calling onRosterSaved, onLinkusError calling onError and showEmpty. It would also split one removal flow into two copies that could drift apart. A flag on the one method keeps a single pipeline, and the only difference sits exactly where the code already treats the reset as optional.

I also considered reusing factoryReset2 as the "with reset" path and turning resetDevice into removal-only. That would change what existing resetDevice callers get, which I must not do. It would also lose the owner-and-online guard, which factoryReset2 deliberately does not apply.

The flag is captured by the anonymous OnSubscribe, so the parameter has to be final. That matches how loadSharedUsers and loadOwner already declare the values their inner classes read. The BLE branch ignores the flag, because it never sent a reset in the first place. I say that in the method's doc comment so nobody expects resetDevice(true) to wipe a BLE device.

Two examples. Take an owned, online, non-BLE device. resetDevice() today calls factoryReset with the current user's bare address, the LID and deviceInfo.getDeviceQrInfo(), then removeRoster(LID), then emits true, and the view hears onRosterSaved. After the change, resetDevice() and resetDevice(true) do exactly the same. resetDevice(false) skips factoryReset and goes straight to removeRoster(LID), then emits true, so the view still hears onRosterSaved. Now take a device the user does not own, or one that is offline. Every variant only calls removeRoster, as the no-argument method does today.

Error handling does not move. A LinkusException from removeRoster or from delete2 still reaches subscriber.onError, and the view sees onError followed by showEmpty. Reset failures are still swallowed when the reset is attempted. When it is not attempted, nothing can be swallowed. The toast shown in onStart is unchanged, so the screen looks the same in both modes while the work runs.

Several comments need mending so they do not become false. The class header describes the actions as "removal and reset"; it should say removal with or without a factory reset. The comment above the non-BLE branch states when the reset is sent, so it has to include the new condition that the caller asked for it. The factoryReset2 doc compares itself with resetDevice by saying it skips the ownership and online checks. That is still true, but it should also mention that resetDevice can be told not to send the reset at all, so the contrast stays accurate.

A test should check three cases with a non-BLE rosterItem that is owned and online. With resetDevice(false), the device manager's factoryReset is never called and removeRoster is called once. With resetDevice(true), both are called in that order. resetDevice() must match resetDevice(true). For a BLE device, both flag values should lead only to delete2 and removeDevice, with no call on the device manager. One more case is worth pinning: with true, a factoryReset that throws must still end in removeRoster and onRosterSaved, so the best-effort contract survives the new condition.

@@ -1,5 +1,6 @@
 /*
- * Drives the device detail screen's device-level actions: removal and reset, factory reset,
+ * Drives the device detail screen's device-level actions: removal with or without a factory
+ * reset, factory reset on its own,
  * reboot, and loading the owner and the shared users. Each action wraps a blocking manager call in
  * an Observable, registers it with addSubscription, and reports progress and results to the
  * inherited SharedUserView through onStart, onValue and onLinkusError. The device is read from the
@@ -48,7 +49,21 @@
 		super.detachView();
 	}
 
+	/**
+	 * Removes the device and, for a non-BLE device that the current user owns and that is online,
+	 * first sends a best-effort factory reset. Same as resetDevice(true).
+	 */
 	public void resetDevice(){
+		resetDevice(true);
+	}
+
+	/**
+	 * Removes the device from the roster. When factoryReset is false no factory reset is sent,
+	 * even if the current user owns the device and it is online, so the device keeps its
+	 * configuration and only the binding is dropped. BLE devices never receive a reset, whatever
+	 * the value of factoryReset.
+	 */
+	public void resetDevice(final boolean factoryReset){
 		addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(rx.Subscriber<? super Boolean> subscriber) {
@@ -60,11 +75,11 @@
 						BleManager.getInstance().removeDevice(rosterItem.LID);
 					} else {
 						// For other devices the factory reset is best effort: it is sent only when
-						// the current user is the owner and the device is online, and any
-						// exception it throws is printed and swallowed so the roster entry is
-						// still removed.
+						// the caller asked for it, the current user is the owner and the device is
+						// online, and any exception it throws is printed and swallowed so the
+						// roster entry is still removed.
 						try {
-							if (rosterItem.isAuthOwner() && rosterItem.isOnline()) {
+							if (factoryReset && rosterItem.isAuthOwner() && rosterItem.isOnline()) {
 								ManagerFactory.getDeviceManager()
 										.factoryReset(LinkusApplication.getCurrentUser().userBareAddress, rosterItem.LID,deviceInfo.getDeviceQrInfo());
 							}
@@ -102,8 +117,9 @@
 	}
 
 	/**
-	 * Unlike resetDevice, this sends the factory reset without checking ownership or online state
-	 * and keeps the roster entry; on success the view only shows a processing toast.
+	 * Unlike resetDevice, which sends the factory reset only when asked to and only to an owned,
+	 * online device, this sends it without checking ownership or online state and keeps the
+	 * roster entry; on success the view only shows a processing toast.
 	 */
 	public void factoryReset2(){
 		addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
